The summary view holder repeats itself wherever two cases differ only in a value. The rejected self-verification tuple spells out its default title twice and writes the same styling calls once per rejection reason. The photo-unavailable block is switched on by the same lines in two places. The posted-on date and the tag chip colours are set by near-identical calls in every branch. Such copies are easy to update in one place and miss in another. Please state each of these once, keeping every text, colour, icon, click action and date exactly as users see it today.

The common weakness here is that a choice between two or more values is written as a choice between whole blocks of calls. A reader has to compare the blocks line by line to find the one argument that differs, and a maintainer who changes one block has to remember the other. I want each spot to decide the value first and then make the call once, with the same result on screen.

The title of the rejected self-verification tuple is the first case. The code starts with an empty SpannableStringBuilder, appends screeningRejectionTitle or the default "Repeat Self-verification. ", and then works backwards to find where the title began. To do that it subtracts the title length from the builder length, and so it needs the default text a second time just to measure it. If someone rewords one copy of the default and not the other, the start of the bold span is wrong, and with a longer second copy it is even negative.

Holding the chosen title in a local removes that risk. The builder is created from the title, so the title starts at 0 and ends at title.length. With no data, the present code appends 26 characters, computes 26 minus 26, and sets the span from 0 to 26. The new code sets it from 0 to title.length, which is also 26. With a server title such as "Photos rejected. ", which is 17 characters long, both versions give a span from 0 to 17.

I keep the flag SPAN_INCLUSIVE_EXCLUSIVE, because the subtitle is appended after the span is set. An exclusive end means that text inserted at the end position does not become part of the span, so the subtitle stays in the regular style. An empty title gives a span from 0 to 0 in both versions, so that case does not change either.

The second case is the branch on screeningRejectionReason. Both arms set a background on the tuple, set a drawable on iv_repeat_icon and set a drawable on notVerifiedTag, and only the resource ids differ. What really differs in behaviour is the info icon, which is hidden for "EXISTING_PROPERTY" and otherwise shown with a click listener that posts PhotoTipsData. At present that one difference sits in the middle of two long, similar arms.

I name the condition isExistingProperty and use it to pick each resource id, and I keep a real if/else only for the info icon. For the reason "EXISTING_PROPERTY" this gives shape_rectangle_ffdede_with_corner_4, ic_repeat_red and ic_self_verification_failed_red_tag, with the info icon hidden. For any other reason, or for null data, the comparison is false and the result is shape_rectangle_a100_with_corner_4, ic_repeat and ic_self_verification_failed_tag, with the info icon visible and clickable. These are the same sets as today, applied in the same order.

An alternative is to extract one function that takes three resource ids and a flag, and to call it from both arms. I decide against it, because the function would have a single caller and its arguments would be bare ids whose meaning has to be looked up. Conditional arguments keep the id next to the view it applies to. One detail does move: the info icon is now looked up as an ImageView before the branch, while the hidden case looks it up without naming that type. The other arm already treats the same id as an ImageView, so the lookup is sound.

The third case is the photo-unavailable block in bindCoverImage. Making llPhotoUnavailable visible and copying the generic text into tvPhotoNotAvailable is written once for a cover without photos and once for a cover under review. Those two lines belong together, because the block without its text makes no sense, so I move them into a small private function, showPhotoUnavailable, which takes the SummaryUiCoverImage.

I do not merge the two conditions that lead there. A cover with no photos may also offer the request-photo row, and a cover under review also changes the placeholder image and shows llUnderReview. They are independent, and both can hold for the same bind. In that situation the two lines run twice today, and they still do, with the same text both times, so it does no harm. Passing the whole image rather than the text also means that the function needs no assumption about the type of generic.text.

The fourth case is the date in bindFeatureDealer, where three assignments to postedOnTextView.text differ only in whether they crop text5 or text2, and two of them are identical. The rule is simple: use text5 when the type code contains "R" or "P" and text5 is not empty, and use text2 in every other case. I write it as one expression followed by one call to cropPostedOnText.

Take a type code of "R", a text5 of "Posted 2w" and a text2 of "Posted 3d". The present code enters the outer branch, finds text5 non-empty and crops it, which by the comment above the branch gives "2 weeks ago". The new expression also selects text5. If text5 is empty or null, the present inner branch uses text2, and the new condition is false and does the same. A type code of "S" ignores text5 in both versions. A null image passes null to cropPostedOnText in both.

The last case is the chip colour in bindTags. When the tag has no colorCode, four arms each call setTagColor with the same first three arguments. I let the when return a pair of background resource and text colour, and call setTagColor once after it. "Pre Leased" yields A200 and "#C67A19", "Platinum" yields platinum_tag_color and null, and an unknown text such as "New Launch" falls through to Ng300 and null, which are exactly the arguments passed today. I prefer the pair to a separate check for the text colour, because that would repeat the "Pre Leased" literal that the when already matches.

As for the wider effect, PDSummaryViewHolder and PDResSummaryViewHolder extend this class. I change no public signature, and the one new function is private, so neither subclass should need any change. The new code uses only classes and standard Kotlin functions that suit the present imports, so the import list does not change either.

Tests for this should pin down results rather than structure. Useful checks are the bold range for the default title and for a server title, and the three drawables and info icon visibility for "EXISTING_PROPERTY", for another reason and for missing data. I would also check the block text for a cover without photos and for one under review, the date for type codes with and without "R" or "P" and with an empty text5, and the colours for each named chip and for an unknown one. Each of these should pass before and after the change, which is the real proof that nothing visible has moved.

@@ -135,23 +135,15 @@
             show(it)
             it.setBackgroundResource(R.drawable.ic_repeat)
             val repeatSvText = it.findViewById<TextView>(R.id.repeat_sv_text)
-            val spannableStringBuilder = SpannableStringBuilder()
-
 
             // Title and subtitle go into one builder so that a single span can bold only the
-            // title.
-            val boldStyle = StyleSpan(Typeface.BOLD)
-            spannableStringBuilder.append(data?.screeningRejectionTitle
-                ?: "Repeat Self-verification. ")
-            // Right after the append, the builder length minus the title length is exactly where
-            // the title starts; with the 26-character default title on an empty builder, the span
-            // covers 0 to 26. Inclusive-exclusive keeps the subtitle appended next outside the
-            // bold span.
+            // title. Inclusive-exclusive keeps the subtitle appended next outside the bold span.
+            val title = data?.screeningRejectionTitle ?: "Repeat Self-verification. "
+            val spannableStringBuilder = SpannableStringBuilder(title)
             spannableStringBuilder.setSpan(
-                boldStyle,
-                spannableStringBuilder.length - (data?.screeningRejectionTitle?.length
-                    ?: ("Repeat Self-verification. ".length)),
-                spannableStringBuilder.length,
+                StyleSpan(Typeface.BOLD),
+                0,
+                title.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
@@ -178,41 +170,33 @@
             // EXISTING_PROPERTY gets the red background, red repeat icon and red failed tag, with
             // the info icon hidden. Any other reason, including missing data, gets the neutral
             // style and an info icon that posts PhotoTipsData.
-            if (data?.screeningRejectionReason == "EXISTING_PROPERTY") {
-                it.setBackgroundResource(R.drawable.shape_rectangle_ffdede_with_corner_4)
-                it.findViewById<ImageView>(R.id.iv_repeat_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ValriLix.getInstance(),
-                        R.drawable.ic_repeat_red
-                    )
+            val isExistingProperty = data?.screeningRejectionReason == "EXISTING_PROPERTY"
+            it.setBackgroundResource(
+                if (isExistingProperty) R.drawable.shape_rectangle_ffdede_with_corner_4
+                else R.drawable.shape_rectangle_a100_with_corner_4
+            )
+            it.findViewById<ImageView>(R.id.iv_repeat_icon).setImageDrawable(
+                ContextCompat.getDrawable(
+                    ValriLix.getInstance(),
+                    if (isExistingProperty) R.drawable.ic_repeat_red else R.drawable.ic_repeat
                 )
-                hide(it.findViewById(R.id.iv_sv_info_icon))
-                notVerifiedTag.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ValriLix.getInstance(),
-                        R.drawable.ic_self_verification_failed_red_tag
-                    )
+            )
+            val infoIcon = it.findViewById<ImageView>(R.id.iv_sv_info_icon)
+            if (isExistingProperty) {
+                hide(infoIcon)
+            } else {
+                infoIcon.setOnClickListener {
+                    SectionItemClickAlternateEvent(mapOf("KEY_DATA" to PhotoTipsData())).post()
+                }
+                show(infoIcon)
+            }
+            notVerifiedTag.setImageDrawable(
+                ContextCompat.getDrawable(
+                    ValriLix.getInstance(),
+                    if (isExistingProperty) R.drawable.ic_self_verification_failed_red_tag
+                    else R.drawable.ic_self_verification_failed_tag
                 )
-            } else {
-                it.setBackgroundResource(R.drawable.shape_rectangle_a100_with_corner_4)
-                it.findViewById<ImageView>(R.id.iv_repeat_icon).setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ValriLix.getInstance(),
-                        R.drawable.ic_repeat
-                    )
-                )
-                show(it.findViewById<ImageView>(R.id.iv_sv_info_icon).apply {
-                    setOnClickListener {
-                        SectionItemClickAlternateEvent(mapOf("KEY_DATA" to PhotoTipsData())).post()
-                    }
-                })
-                notVerifiedTag.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        ValriLix.getInstance(),
-                        R.drawable.ic_self_verification_failed_tag
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -289,6 +273,14 @@
     }
 
     /**
+     * Shows the photo-unavailable block with the generic text of the given cover image.
+     */
+    private fun showPhotoUnavailable(image: SummaryUiCoverImage) {
+        llPhotoUnavailable.visibility = View.VISIBLE
+        tvPhotoNotAvailable.text = image.generic?.text
+    }
+
+    /**
      * Binds the cover area. Everything that reads image is skipped when image is null, while the
      * learn-more link, the campaign card and its cross below are wired in every case.
      */
@@ -316,8 +308,7 @@
                     }
                 }
             } else {
-                llPhotoUnavailable.visibility = View.VISIBLE
-                tvPhotoNotAvailable.text = data.generic?.text
+                showPhotoUnavailable(data)
                 if (data.generic?.eoi != null) {
                     llRequestPhoto.visibility = View.VISIBLE
                     tvRequestPhoto.text = data.generic?.eoi?.eoiTitle
@@ -332,8 +323,7 @@
             // image even when photos exist. The text reads as the bold heading, then ": ", then
             // the review text.
             if (review != null) {
-                llPhotoUnavailable.visibility = View.VISIBLE
-                tvPhotoNotAvailable.text = data.generic?.text
+                showPhotoUnavailable(data)
                 noPhotoImageView.setImageResource(R.drawable.ic_pd_photo_under_review)
                 llUnderReview.visibility = View.VISIBLE
                 val spannable = SpannableString(review.heading)
@@ -432,16 +422,10 @@
 
         // Type codes containing "R" or "P" prefer text5 and fall back to text2 when it is empty.
         // For example, text5 "Posted 2w" becomes "2 weeks ago".
-        if (typeCode.contains("R") || typeCode.contains("P")) {
-            if(image?.text5.isNullOrEmpty()) {
-                postedOnTextView.text = cropPostedOnText(image?.text2)
-            }
-            else{
-                postedOnTextView.text = cropPostedOnText(image?.text5)
-            }
-        } else {
-            postedOnTextView.text = cropPostedOnText(image?.text2)
-        }
+        val prefersText5 = typeCode.contains("R") || typeCode.contains("P")
+        val postedOnText =
+            if (prefersText5 && !image?.text5.isNullOrEmpty()) image?.text5 else image?.text2
+        postedOnTextView.text = cropPostedOnText(postedOnText)
         postedOnTextView.alpha = 0.7f
 
     }
@@ -484,20 +468,13 @@
             if (tag.colorCode != null) {
                 setTagColor(tagText, tagLayout, tag.colorCode, null,tag.textColor)
             } else {
-                when (tag.text) {
-                    "Pre Leased" -> setTagColor(
-                        tagText,
-                        tagLayout,
-                        null,
-                        R.color.A200, "#C67A19"
-                    )
-                    "Platinum" -> setTagColor(tagText, tagLayout, null, R.color.platinum_tag_color,null)
-                    "Featured" ->
-                        setTagColor(tagText, tagLayout, null, R.color.srp_primary_tag_text_color,null)
-                    else ->
-                        setTagColor(tagText, tagLayout, null, R.color.Ng300,null)
-
-                }
+                val (colorRes, textColor) = when (tag.text) {
+                    "Pre Leased" -> R.color.A200 to "#C67A19"
+                    "Platinum" -> R.color.platinum_tag_color to null
+                    "Featured" -> R.color.srp_primary_tag_text_color to null
+                    else -> R.color.Ng300 to null
+                }
+                setTagColor(tagText, tagLayout, null, colorRes, textColor)
             }
             tagText.text = tag.text
             llTagContainer.addView(view)
